The rewarded ad wrapper asks for a new ad as soon as the reward is earned, while the ad is still on screen. If that new ad arrives before the user closes the current one, closing it throws the fresh ad away and starts yet another request. The wrapper also stacks requests: calling `reload` while an ad is held or a request is pending issues another request and counts it again. I want an ad loaded during a show to survive the dismissal and be ready at once, and overlapping requests to be skipped.

Today `rewardedAd` is the only state the wrapper keeps. A successful load sets it. Dismissal and show failure both set it to null and call `reloadLater`. In `show`, the reward listener calls `loadAd()` straight away. The existing comment admits this happens "while the ad may still be on screen". `loadAd` itself has no guard. It calls `statRequest()` and issues `RewardedAd.load` every time. The `reload` doc states it plainly: each call issues a new request even when an ad is already held.

These pieces collide in a specific order. The reward is earned, so `loadAd` runs. The new ad loads, and `onAdLoaded` stores it in `rewardedAd`. Then the user closes the finished ad, and `onAdDismissedFullScreenContent` sets `rewardedAd = null` without checking which ad that is. The fresh, unused ad is discarded, `hasAd` goes false, and `reloadLater` asks for one more. The same holds for a failed show after a pending load has landed. Repeated `reload` calls also stack requests, each counted by `statRequest`.

The root cause is that the wrapper cannot tell the ad it handed to the SDK apart from an ad that arrived later. I will remember the shown ad in a new `showingAd` field, set in `show` next to `mShowHandler`. Both full-screen callbacks will then go through a small helper. The helper clears `rewardedAd` only when it still equals `showingAd`, and always clears `showingAd`.

One alternative is to move the ad out of `rewardedAd` when the show starts. That would make `hasAd` false for the whole show. The combined `hasAd` in the ad manager would then report no ad from this wrapper while a rewarded ad is on screen, which is a visible change I do not want. Another alternative is to drop the early `loadAd` from the reward listener. That gives up the head start the current code deliberately takes. Keeping `rewardedAd` intact during the show and comparing it with `showingAd` changes neither behaviour.

For overlapping requests I add a `loading` flag. `loadAd` sets it just before `statRequest()`, and both `onAdLoaded` and `onAdFailedToLoad` clear it first thing. `loadAd` returns early, with a debug log, when `loading` is set. It also returns early when `rewardedAd` holds an ad that is not `showingAd`. The second half of that condition matters. During a show, `rewardedAd` is still the shown ad, so the reward-time `loadAd` must be allowed through. Outside a show, `showingAd` is null, so any held ad blocks a new request. Skipped calls are not counted by `statRequest`. The comment that claimed one request per call has to change, and so does the `reload` doc.

Now the follow-on calls. After dismissal, `reloadLater` still runs as before. If the reward-time request is still pending, its later `loadAd` is skipped because `loading` is set. If that request already delivered, the call is skipped because a non-shown ad is held. If the user closed the ad before the reward, no request is pending and no new ad is held, so `reloadLater` loads normally. An invalid-request or unknown failure still stops retrying, but `loading` is cleared, so a later `reload` works again. At construction both fields are at their defaults, so the first load goes out as before.

First example, present lines: the reward fires, the new ad B loads while ad A is still on screen, and the user dismisses A. `rewardedAd` becomes null and `hasAd` is false. A third request goes out, and B is never shown. New lines: dismissal sees `rewardedAd` is B, not A, and keeps it. `showingAd` goes null, `hasAd` is true immediately, and `reloadLater`'s eventual `loadAd` is skipped because B is held.

Second example: `reload()` is called twice in a row with no ad held. Today that means two requests, two `statRequest` counts, and whichever loads last wins. With the change, the first call sets `loading` and the second logs "loadAd skipped" and returns. Once the ad is held, further `reload` calls also return without a request.

Callers will notice a few things. `reload` no longer forces a request while one is pending or while an idle ad is held. The request statistic counts only issued requests. `hasAd` stays true after a dismissal when the replacement arrived during the show. The callback results are untouched: 0 on reward, 1 on dismissal, failure or no ad. The constructor and `hasAd` signatures are also untouched, so the ad manager's use compiles and behaves the same way. The field doc for `rewardedAd`, the dismissal comment and the reward-time comment all need rewording to match.

A test should pin down a few sequences. Reward, then load success, then dismissal must leave `hasAd` true with exactly two requests counted. Dismissal without a reward must trigger a load through `reloadLater`. Two quick `reload` calls must yield one request. A load failure must clear `loading`, so a later `reload` issues a request again.

@@ -28,10 +28,30 @@
 
     private AppActivity activity = null;
     /**
-     * Set by a successful load and cleared when a show is dismissed or fails. hasAd tests only
-     * this field.
+     * Set by a successful load. When a show is dismissed or fails it is cleared only if it still
+     * holds the ad that was shown, so an ad loaded during the show is kept. hasAd tests only this
+     * field.
      */
     private RewardedAd rewardedAd = null;
+    /**
+     * The ad handed to the SDK by the last show, until that show is dismissed or fails.
+     */
+    private RewardedAd showingAd = null;
+    /**
+     * True from the moment a request is issued until it loads or fails. loadAd issues no second
+     * request while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Drops the shown ad. An ad that arrived while it was on screen stays in rewardedAd.
+     */
+    private void clearShownAd(){
+        if(rewardedAd == showingAd){
+            rewardedAd = null;
+        }
+        showingAd = null;
+    }
 
     public GoogleRewardAd2(AppActivity activity){
         super();
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Public wrapper for the protected loadAd. Each call issues a new request, even when an ad is
-     * already held.
+     * Public wrapper for the protected loadAd. No request is issued while another is pending or
+     * while an ad is held that is not on screen.
      */
     public void reload(){
         loadAd();
@@ -62,8 +82,8 @@
                     // Called when ad is dismissed.
                     Native.resumeAllSound();
                     // The spent ad is cleared before the reload, so hasAd stays false until the
-                    // new ad arrives.
-                    rewardedAd = null;
+                    // new ad arrives. An ad that already arrived during the show is kept.
+                    clearShownAd();
                     reloadLater();
 
                     if( mShowHandler != null) {
@@ -78,7 +98,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // An ad that failed to show is dropped as on dismissal, and the caller gets 1.
-                    rewardedAd = null;
+                    clearShownAd();
                     reloadLater();
                     if( mShowHandler != null) {
                         mShowHandler.complete(1);
@@ -100,7 +120,13 @@
 
     @Override
     protected void loadAd(){
-        // One request is counted for each load call.
+        // A call is skipped while a request is pending, or while an ad is held that is not the one
+        // on screen. Otherwise one request is counted.
+        if(loading || (rewardedAd != null && rewardedAd != showingAd)){
+            Log.d("GoogleRewardAd", "loadAd skipped");
+            return;
+        }
+        loading = true;
         statRequest();
          RewardedAd.load(
                 activity,
@@ -109,6 +135,7 @@
                 new RewardedAdLoadCallback(){
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        loading = false;
                         rewardedAd = ad;
                         // Attached before any show, so the callbacks can clear the ad and answer
                         // the caller.
@@ -119,6 +146,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        loading = false;
                         statRequestFail();
                         int i = adError.getCode();
                         // Internal, network and no-fill errors schedule reloadLater. An invalid request
@@ -157,6 +185,9 @@
             return;
         }
         mShowHandler = showCallback;
+        // Remembered so the dismissal and failure callbacks clear only this ad, and so loadAd can
+        // still fetch the next one while it is on screen.
+        showingAd = rewardedAd;
         // The reward listener uses the caller's callback directly, not mShowHandler.
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -170,7 +201,8 @@
                 }
                 mShowHandler = null;
                  // A new request starts as soon as the reward is earned, while the ad may still be
-                 // on screen.
+                 // on screen, unless one is already pending. The ad it brings is kept when this
+                 // one is dismissed.
                  loadAd();
             }
         });
